On the Today screen, clicks on the two bible home carousel types, memorization and soul food, lead nowhere: the click handler always treats them as having no destination. A screen that hosts the handler should be able to decide what each of these two clicks does, separately. Hosts that supply nothing must keep today's result, and existing construction of TodayClickHandler must keep compiling.

In resolveCarouselCta, PODCASTS gets its destination from navigator.openPodcasts(), while BIBLE_HOME_MEMORIZATION and BIBLE_HOME_SOUL_FOOD are both hard-coded to null. As the header comment says, a null destination becomes a null action, and onClick replaces that with NoOperation. The AlertActionListener therefore hears about the click but gets nothing it can open. The constructor takes only a context, a navigator and the listener, so a host has no way to supply a target for these two types.

The obvious alternative is to add two functions to TodayNavigator and call them like openPodcasts(). That would oblige every implementation of the navigator to change, including TodayDirectionsNavigator, which the tests pass in, and it would let them answer only with destinations, which resolveCarouselCta wraps in Navigation. I prefer an optional collaborator on the handler itself: a nested interface, BibleHomeActions, with one function per type. Separate functions match the navigator's style and spare the implementer from branching on CarouselType. A single lambda taking the type would be shorter, but its implementer would have to deal with carousel types that never reach it.

The functions return NavigationAction? and not a destination, so a host can answer with any action, not only a Navigation. Because the other branches of the when produce destinations, the two bible home branches have to return from resolveCarouselCta directly; otherwise their result would be wrapped in Navigation a second time. The when still has no else, so a new CarouselType constant must still be mapped before the code compiles.

Take a click on BIBLE_HOME_SOUL_FOOD. Under the present lines destination is null, so the listener receives NoOperation. Under the new lines a handler built without BibleHomeActions evaluates the safe call to null, and the listener again receives NoOperation. If a host passes an implementation whose openSoulFood() returns some action, resolveCarouselCta returns exactly that action. An implementation may also return null for one type, for instance while only memorization is ready, and that click then ends as NoOperation as well. PODCASTS still goes to navigator.openPodcasts() in every case.

The new constructor parameter comes last and defaults to null, so the dependency injection module and the tests, which both pass three arguments, compile and behave as they do today. It also means the feature has no effect in the app until the module passes an implementation, which is a separate step. The header comment and the comment on resolveCarouselCta both describe the old rule and have to be brought up to date. Tests should pin down that both types give NoOperation without the collaborator, that each type calls its own function and delivers the returned action unchanged, and that a null answer gives NoOperation.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the Today screen into navigation actions and hands each one to the
- * AlertActionListener. onClick picks a resolver by ClickPayload subtype, and the resolvers either
- * ask the TodayNavigator for destinations or build playback actions directly. A null destination
+ * AlertActionListener. onClick picks a resolver by ClickPayload subtype, and the resolvers ask the
+ * TodayNavigator for destinations, build playback actions directly, or, for the bible home carousel
+ * types, ask the optional BibleHomeActions. A null destination or a missing BibleHomeActions
  * becomes a null action, which onClick replaces with NoOperation, so the listener is called for
  * every click that does not throw.
  */
@@ -28,8 +29,21 @@
 class TodayClickHandler(
     private val context: Context,
     private val navigator: TodayNavigator,
-    private val executor: AlertActionListener
+    private val executor: AlertActionListener,
+    private val bibleHomeActions: BibleHomeActions? = null
 ) {
+    /**
+     * Lets the host decide what a click on each bible home carousel type does. The returned action
+     * reaches the listener as it is; null means that the click has no action.
+     */
+    interface BibleHomeActions {
+        /** The action for CarouselType.BIBLE_HOME_MEMORIZATION. */
+        fun openMemorization(): NavigationAction?
+
+        /** The action for CarouselType.BIBLE_HOME_SOUL_FOOD. */
+        fun openSoulFood(): NavigationAction?
+    }
+
     /**
      * Null audio data gives null; otherwise the audio URL and data form a ContentUrl event, played
      * as an episode whose analytics lambda only logs.
@@ -111,7 +125,8 @@
 
     /**
      * The when has no else, so a new CarouselType constant must be mapped here before this
-     * compiles; the two bible home types map to no destination.
+     * compiles; the two bible home types take their action from bibleHomeActions and have none
+     * without it.
      */
     private fun resolveCarouselCta(clickPayload: CarouselViewV2.CarouselType): NavigationAction? {
         Timber.i("We found a CTA: %s", clickPayload)
@@ -121,8 +136,9 @@
             CarouselViewV2.CarouselType.PERSPECTIVES -> navigator.openPerspectives()
             CarouselViewV2.CarouselType.NEWS -> navigator.openNews()
             CarouselViewV2.CarouselType.PODCASTS -> navigator.openPodcasts()
-            CarouselViewV2.CarouselType.BIBLE_HOME_MEMORIZATION -> null
-            CarouselViewV2.CarouselType.BIBLE_HOME_SOUL_FOOD -> null
+            // These are complete actions already, so they skip the Navigation wrapping below.
+            CarouselViewV2.CarouselType.BIBLE_HOME_MEMORIZATION -> return bibleHomeActions?.openMemorization()
+            CarouselViewV2.CarouselType.BIBLE_HOME_SOUL_FOOD -> return bibleHomeActions?.openSoulFood()
         }
         return when (destination) {
             null -> null
